The screen that shows a single web page stops working well once the reader goes beyond that page. Tapping a link hands the address to another app, the back key has no notion of visited pages, and a recreated screen starts again at the launch address.

Ordinary links should open in the same screen. Back should step through the visited pages and leave only from the first one. The visited pages should survive the screen being recreated. Phone, mail and app links should still go to the app that handles them, and do nothing when there is none.

The present setup in initWebView does two things: it applies setDefaultWebSettings to mWebView and calls loadUrl with the launch address. No WebViewClient is set. That matters because a WebView without a client does not follow a tapped link itself. It asks the system to find an activity for the address, which for a web address normally means the browser. The reader tapping through a help page ends up outside the app.

The other two gaps follow from treating the screen as one page. loadUrl runs unconditionally, so whenever initView runs again for a recreated activity the launch address is loaded afresh. The WebView's history is never written to the instance state either. The back key takes the activity's normal route, which closes the screen whatever the WebView has in its history.

These belong together. If I only keep links inside the WebView, the back key becomes worse than today, because a reader three pages deep would lose all of them with one press. If I add back handling but no state, a rotation silently empties the history that back relies on. So the client, the back key and the saved state have to arrive as one piece of behaviour.

For links, the smallest step is a plain WebViewClient, whose default is to let the WebView load everything. That would break something that works now: with no client, a tel: or mailto: link goes to the system, whereas a plain client leaves the WebView with an address it cannot load, and it shows an error page. So I need a small subclass, PageClient, that separates the two cases in shouldOverrideUrlLoading.

The test for what stays inside is URLUtil.isValidUrl. Despite its name it checks the start of the address against the kinds a WebView loads itself: http, https, file, content, about and javascript. isNetworkUrl is the obvious alternative, but it accepts only http and https, so a local page linking to another local page would have its file address turned into an intent, which recent Android versions refuse with an exception.

Everything else goes through Intent.parseUri with URI_INTENT_SCHEME. For an ordinary address such as a phone number it builds a plain view intent, and for an intent: link it decodes the action and package the page asked for. Building the view intent by hand would cover the first and lose the second. I add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves only to activities that offer themselves for web links. A malformed intent: link raises URISyntaxException and a missing handler raises ActivityNotFoundException. In both cases the tap simply does nothing and the current page stays up.

Take a reader who opens an https index page and taps through to an https article. Today the article opens in whatever the system picks, and the WebView still holds only the index. With the client, isValidUrl returns true, shouldOverrideUrlLoading returns false and the article loads in place. canGoBack is then true, so the first back press returns to the index and the second one reaches super.onBackPressed. For a link such as tel:123, isValidUrl returns false, an intent is started and the method returns true, so the WebView stays on its page and its history does not grow.

I use the String form of shouldOverrideUrlLoading rather than the one taking a WebResourceRequest. The newer form exists only from API 24, and its default implementation calls the String form, so one override serves every version. It is marked deprecated, which costs a compiler warning at most. The settings method already carries a Lollipop check, so older devices are evidently in scope.

For recreation, onSaveInstanceState calls saveState on the WebView, and initWebView receives the bundle that initView is given. A first launch has a null bundle and loads the address exactly as before. A recreated screen calls restoreState, which returns null when the bundle holds no history, for instance if the screen goes away before the first page has loaded. I fall back to loadUrl then, otherwise the screen would come up blank. What comes back is the list of pages and the position in it; form input and script state on the page are not covered. I assume the base class passes the real saved bundle into initView, which is probably so but worth confirming.

Callers need no change. The router starts this screen through toSimpleH5Activity, an existing test builds the intent directly, and both still get the launch address loaded on a fresh start. setDefaultWebSettings keeps its signature and its settings, and I deliberately do not set the client there, because it can be applied to any WebView and other screens may want their own link handling. The title bar's own back control, if it closes the screen directly, probably still does so, which seems a reasonable way to leave at once.

Tests should pin down the branches. A fresh start loads the launch address. The client returns false for an https and a file address, and true for tel:, with a view intent started. With no handler present, the same tap throws nothing. Back with history goes back without finishing, and back without history finishes. A bundle with no saved pages still leads to the launch address being loaded. A real rotation a few pages deep deserves a check on a device, since a simulated WebView is unlikely to reproduce genuine history.

@@ -1,19 +1,25 @@
 /*
  * Shows a single web page in a WebView under a title bar, taking the title and the address from
  * the launching intent. toSimpleH5Activity builds that intent. initView sets the title if one is
- * given, rejects an empty address, applies setDefaultWebSettings and loads the page. There is no
- * presenter, so newP returns null.
+ * given, rejects an empty address, applies setDefaultWebSettings and loads the page, or restores
+ * the visited pages when the screen is recreated. Links open in the same WebView, and the back key
+ * steps through the visited pages before leaving. There is no presenter, so newP returns null.
  */
 package com.allavex.market.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -50,12 +56,16 @@
         if(TextUtils.isEmpty(url)) {
             throw new RuntimeException("SimpleH5Activity : url cannot be empty");
         }
-        initWebView(url);
+        initWebView(url, savedInstanceState);
     }
 
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedInstanceState) {
         setDefaultWebSettings(mWebView);
-        mWebView.loadUrl(url);
+        mWebView.setWebViewClient(new PageClient());
+        // restoreState returns null when the bundle holds no visited pages.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
@@ -82,6 +92,24 @@
         webSettings.setLoadsImagesAutomatically(true);
     }
 
+    /**
+     * Goes back one visited page if there is one, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     @Override
     public void initData() {
 
@@ -96,4 +124,27 @@
     public IPresent newP() {
         return null;
     }
+
+    /**
+     * Keeps links the WebView can load in this screen and hands all others, such as tel: or
+     * mailto:, to the app that handles them.
+     */
+    private static class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Malformed link or no app for it: stay on the current page.
+            }
+            return true;
+        }
+    }
 }
